The request parameters can report the wrong set of installed apps. Stored package ids are compared with the process names of launcher activities, and an app is free to run its launcher activity in a process with a different name. Such an app is installed, yet its id is left out. An id can also be reported merely because another app's process carries that name. An id should be reported exactly when the app with that package id has a launcher activity. Order, repeated entries and the handling of unreadable stored text should stay as they are.

The stored text is parsed into needCheckInstallApps, and each entry is compared with app.activityInfo.processName for every launcher activity the package manager returns. The entries are package ids, as the header comment says, but the value on the other side of the comparison is a process name. The two coincide by default, because Android names an app's process after its package unless the manifest says otherwise. That default is why the comparison looks correct and works for most apps.

It stops working once an app sets android:process on its launcher activity or on its application element. Suppose the stored list is ["com.example.notes","com.example.mail"], both apps are installed, and the launcher activity of com.example.notes runs in com.example.notes:ui. Under the present lines the first id is compared with com.example.notes:ui and com.example.mail, matches neither, and appIdNames ends up as ["com.example.mail"]. With the comparison made on package names, both ids are found and the result is ["com.example.notes","com.example.mail"].

The opposite error is possible too, though surely rarer. A process name may be a global one that resembles a package id. If com.example.tools runs its launcher activity in a process called com.example.mail, and com.example.mail itself is absent, the present lines still put com.example.mail into the result. Comparing packages gives an empty result for that id, which is the right answer, since the process name says nothing about which package is installed.

The fix is to read activityInfo.packageName, which always identifies the app that declares the activity. I considered keeping processName and cutting it at the colon, but that only handles private process names and leaves global ones wrong in both directions. Asking the package manager about each stored id separately would also avoid process names, but it would quietly change the question from "has a launcher activity" to "is installed at all", and it would bring in a not-found exception to handle. Staying with the launcher query keeps the meaning of installedApps as it is.

Once the package name is the key, the nested loop has little reason to exist. Its inner half only searches for an equal string and then breaks, so that several launcher activities of one app do not add the id several times. A set of package names does the same folding by itself. I move the intent and the query into a small private function, queryLauncherPackages, that returns this set, and buildParams is left with one pass over the stored ids and a membership check. The explanation of why the process name is unsuitable belongs beside that query, where someone might otherwise switch it back.

Several things must not shift. The result follows the order of the stored list, because that list still drives the loop. An id stored twice is still reported twice, since each entry is checked on its own. The JSONArray is still parsed before the query, so malformed text still throws before anything is matched, needCheckInstallApps stays null and appIdNames stays empty, as the comment in the try block describes. An empty list simply gives no iterations, so the separate size check can go.

The header comment speaks of process names and would become false, so it has to change as well, and so does the remark about the break. buildParams is called from CommonLibInit, and nothing there needs to change: only which ids appear in the array can differ. Whoever consumes the parameters may see an id that was missing before, or lose one that was matched by accident, and that is the purpose of the change.

A test should pin down a launcher activity whose process name differs from its package, expecting the package id to be reported, and one whose process name equals a stored id of an absent app, expecting nothing. I would add an app with two launcher activities that still yields a single entry, and a list whose order differs from the query's order, to confirm that the stored order wins.

@@ -1,7 +1,8 @@
 /*
  * Gathers stored counters, timestamps, history and app info into one JSON object of request
- * parameters. It also matches a stored list of package ids against the process names of installed
- * launcher activities and reports only the ids that match.
+ * parameters. It also matches a stored list of package ids against the packages that own the
+ * installed launcher activities and reports only the ids that match. Process names play no part in
+ * this, because an app may choose them freely.
  */
 package app.iaa
 
@@ -27,29 +28,19 @@
 
 		var needCheckInstallApps: JSONArray? = null
 
-		val mainIntent = Intent(Intent.ACTION_MAIN, null)
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
 		try {
 			// If the stored text is not a JSON array, this throws and needCheckInstallApps stays
 			// null, so needCheckInstallAppsSize is left out and installedApps stays empty.
 			needCheckInstallApps = JSONArray(json)
 
 
-			val apps = context.packageManager.queryIntentActivities(mainIntent, 0)
+			val launcherPackages = queryLauncherPackages(context)
 
-			val size = needCheckInstallApps.length()
-			if (size > 0) {
-				for (i in 0 until size) {
-					for (app in apps) {
-						val appId = app.activityInfo.processName
-						// The break stops the inner loop at the first match, so an id is added
-						// once even when its app has several launcher activities.
-						if (needCheckInstallApps.getString(i) == appId) {
-							appIdNames.put(appId)
-							break
-						}
-					}
+			// The stored list drives the loop, so the reported ids keep its order.
+			for (i in 0 until needCheckInstallApps.length()) {
+				val appId = needCheckInstallApps.getString(i)
+				if (appId in launcherPackages) {
+					appIdNames.put(appId)
 				}
 			}
 		} catch (e: JSONException) {
@@ -90,4 +81,15 @@
 
 		return JSONObject(map)
 	}
+
+	// Returns the package names of all apps that have a launcher activity. The process name of an
+	// activity is no substitute: android:process can set it to something other than the package.
+	// Being a set, the result holds an app once even when it has several launcher activities.
+	private fun queryLauncherPackages(context: Context): Set<String> {
+		val mainIntent = Intent(Intent.ACTION_MAIN, null)
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+		return context.packageManager.queryIntentActivities(mainIntent, 0)
+			.mapTo(HashSet<String>()) { it.activityInfo.packageName }
+	}
 }
